Every condition that a filter execution collects goes into the query on its own, so a document has to satisfy all filled-in filter components at once. There is no way to ask for documents that satisfy at least one of them, which makes searches such as "this status or that owner" impossible with a single filter. Whoever creates the filter execution should be able to choose that looser behaviour. It must also work for components that filter through a link, including several over the same link field. Existing callers must keep getting the strict behaviour without changing anything.

The private add method decides where each condition goes. For an ordinary component it calls query.add with the expression; for a linked one it fetches the LinksTo expression for that link field and adds the expression there. Nothing ever relates one component's condition to another's, so they pile up side by side. I read that as a conjunction: each further condition narrows the result, which is what a filter normally wants, but it is the only thing this class can do.

The pieces for an alternative reading are already in use. setSelection joins the values picked within one component through Query.or when there are several, and passes a lone expression on unchanged. So the query model can express "one of these"; what is missing is a way to apply it across components. That choice concerns the whole execution, not a single component, so it belongs where the execution is created rather than in the individual set calls.

I therefore give the class a second constructor with a boolean matchAny, and let the existing two-argument constructor delegate to it with false. SimpleFilterDefinition creates the object with the application and itself, and that call keeps compiling and keeps the strict mode. Offering the looser mode to end users means passing the third argument there, which is a separate decision. I prefer this to a setter, because a mode switched halfway through the set calls would leave some conditions already in the query and others waiting to be joined.

In the looser mode add must not touch the query at all. Once an expression has been handed to query.add, I know of nothing here that takes it back out or wraps it in an OR with a later one. So each condition goes into a list of alternatives, and getQuery joins them when the query is read. That fits the way the class is meant to be used: callers make their set calls and then read the assembled query.

Another route is to create an OR expression from the first condition and call add on it for each later one, much as the LinksTo expression grows today. It is shorter, but it relies on a one-member OR being acceptable and on add meaning "another alternative" for such an expression. setSelection takes care never to build an OR from a single expression, so I would rather not assume either. Joining a complete list uses Query.or exactly as it is used now, and I pull that one-or-many rule into a small helper, anyOf, so that both places share it.

Take an unlinked component on a field that is not a collection with the selection A and B, and a second such component with the selection C. Today the first call adds an OR of "equals A" and "equals B" to the query, and the second adds "equals C" next to it, so two conditions stand side by side. With matchAny false the outcome is the same two additions. With matchAny true the list holds those two entries, and getQuery puts a single OR with two members into the query, the first member being the inner OR. A document whose second field is C is then found whatever its first field holds.

Linked components need more care. Today getLinkExpression keeps one LinksTo expression per link field name and every component over that field adds to it. If the looser mode reused that expression, two linked conditions would end up together inside one LinksTo, and the linked document would probably have to meet both. That is the strict behaviour coming back for exactly the components that share a link.

So in the looser mode each linked condition gets a LinksTo expression of its own, and those are the alternatives. With a link field called owner, one component asking for X and another for Y, the present code yields one "owner LinksTo type" expression holding both conditions. With matchAny true there are two, one holding X and one holding Y, joined with OR. I could instead share one LinksTo and put an OR inside it, but then the shared expression would have to be finished at read time as well, for a result that should be logically the same. The map of link expressions simply stays empty in this mode, and building the LinksTo expression moves into a helper that both modes call.

Reading the query more than once also has to behave. If getQuery appended the joined expression on every call, a second read would duplicate it; if it did so only once, a condition set after the first read would be lost or would end up as a strict extra. I keep a flag that is raised whenever an alternative arrives. When it is up, getQuery builds a fresh query with the same document type and sorting and adds the full join; when it is down, it returns the query it already has.

This has one consequence worth stating in the comment: in the looser mode a query obtained before a later set call does not grow with it, while in the strict mode the same object does. The fresh query also reuses expressions that went into the earlier one, so it still has to be checked that an expression may be added to a second query. In the documented order, sets first and then a read, neither point arises.

The empty case needs no special handling. If no component supplies a condition, the flag is never raised and getQuery returns the query made in the constructor, which has a document type and sorting but no conditions. Leaving every component blank therefore lists the same documents in both modes, which is what a user would expect from an untouched filter.

Tests should pin the two-argument constructor to its present results, including the single shared LinksTo expression for two components over one link field. For the looser mode they should cover no condition, exactly one condition added without an OR around it, two plain conditions, and two linked conditions over the same link field matched by different linked documents. Reading twice without a set call in between should return the same query object, and a set call after a read should show up as a further alternative on the next read.

@@ -5,6 +5,8 @@
  * straight into the query or, for linked components, into a LinksTo expression shared by every
  * component with the same link field. That shared expression is created and added to the query on
  * first use. Callers make their set calls and then read the assembled query through getQuery.
+ * In match-any mode nothing goes straight into the query: each condition is kept as an
+ * alternative, with a LinksTo expression of its own if linked, and getQuery joins them with OR.
  */
 package com.cyteto.v20.datastore.filter.impl;
 
@@ -26,21 +28,57 @@
 
 public class FilterExecutionImpl implements FilterExecution {
     
+    private Application application;
+    private FilterDefinition definition;
+    private boolean matchAny;
     private Query query;
     /**
+     * Filled in match-any mode only, with one entry per condition set so far.
+     */
+    private List<QueryExpression> alternatives =
+                new ArrayList<QueryExpression>();
+    private boolean alternativesChanged = false;
+    /**
      * Keyed by link field name, so every linked component over the same link field adds its
-     * conditions to one LinksTo expression instead of creating another.
+     * conditions to one LinksTo expression instead of creating another. Unused in match-any mode.
      */
     private Map<String, QueryExpression> linkExpressions =
                 new HashMap<String, QueryExpression>();
 
     public FilterExecutionImpl(Application application,
                                FilterDefinition filter) {
-        query = Query.create( true, filter.getDocumentType() );
-        query.setSorting( new DescriptiveSorting( application ) );
-    }
-    
+        this( application, filter, false );
+    }
+
+    /**
+     * With matchAny set, a document only has to meet the condition of one component instead of
+     * the conditions of all components.
+     */
+    public FilterExecutionImpl(Application application,
+                               FilterDefinition filter,
+                               boolean matchAny) {
+        this.application = application;
+        this.definition = filter;
+        this.matchAny = matchAny;
+        query = createQuery();
+    }
+
+    private Query createQuery() {
+        Query newQuery = Query.create( true, definition.getDocumentType() );
+        newQuery.setSorting( new DescriptiveSorting( application ) );
+        return newQuery;
+    }
+    
+    /**
+     * In match-any mode, conditions set after a call appear only in the query returned by the
+     * next call, not in the one returned before.
+     */
     public Query getQuery() {
+        if ( alternativesChanged ) {
+            query = createQuery();
+            query.add( anyOf( alternatives ) );
+            alternativesChanged = false;
+        }
         return query;
     }
     
@@ -92,17 +130,47 @@
                     expressions.add( Query.exp( fieldName, "=", value ) );
                 }
             }
-            if ( expressions.size() == 1 ) {
-                add( filter, expressions.get( 0 ) );
-            } else if ( expressions.size() > 1 ) {
-                add( filter, Query.or( expressions.toArray(
-                            new QueryExpression[ expressions.size() ] ) ) );
-            }
-        }
-    }
-    
+            if ( !expressions.isEmpty() ) {
+                add( filter, anyOf( expressions ) );
+            }
+        }
+    }
+    
+    /**
+     * A single expression is returned as it is, several are joined with OR.
+     */
+    private QueryExpression anyOf( List<QueryExpression> expressions ) {
+        if ( expressions.size() == 1 ) {
+            return expressions.get( 0 );
+        }
+        return Query.or( expressions.toArray(
+                    new QueryExpression[ expressions.size() ] ) );
+    }
+
+    /**
+     * Linked conditions do not share a LinksTo expression here, so that each of them can match
+     * without the others.
+     */
+    private void addAlternative( FilterComponent filter, QueryExpression expression ) {
+        QueryExpression alternative = expression;
+        if ( filter.isLinkedFilter() ) {
+            alternative = createLinkExpression( filter );
+            alternative.add( expression );
+        }
+        alternatives.add( alternative );
+        alternativesChanged = true;
+    }
+
+    private QueryExpression createLinkExpression( FilterComponent filter ) {
+        return Query.exp( filter.getLinkField().getName(),
+                          Comparator.Type.LinksTo,
+                          filter.getTemplate().getType() );
+    }
+
     private void add( FilterComponent filter, QueryExpression expression ) {
-        if ( filter.isLinkedFilter() ) {
+        if ( matchAny ) {
+            addAlternative( filter, expression );
+        } else if ( filter.isLinkedFilter() ) {
             QueryExpression linkExpression = getLinkExpression( filter );
             linkExpression.add( expression );
         } else {
@@ -120,10 +188,7 @@
         QueryExpression linkExpression =
                     linkExpressions.get( linkFieldName );
         if ( linkExpression == null ) {
-            linkExpression =
-                    Query.exp( linkFieldName,
-                               Comparator.Type.LinksTo,
-                               filter.getTemplate().getType() );
+            linkExpression = createLinkExpression( filter );
             query.add( linkExpression );
             linkExpressions.put( linkFieldName, linkExpression );
         }
